The clearing house service can fetch pending payment requests for one product group, and it can deliver a map of requests grouped by creditor. There is no single call that delivers only one product group's requests, though. Every caller that wants this has to fetch the map, tidy it up and hand it back itself. Creditors with no requests are passed along unchanged, and an empty result still triggers a delivery. Please add a one-step delivery for a given product group. It should leave out creditors with nothing pending and should not attempt a delivery when nothing is pending at all.

The interface offers two list-returning delivery overloads. One takes a scope, an outgoing type and a payment cycle id, and gathers the requests itself. The other takes the same three values plus a map of requests keyed by ClearingHouseCreditorDTO. Separately, getPaymentRequestsForClearingHouse returns exactly that map type for a scope and a Guava Optional product group. The header comment already says the two can be chained, fetching first and delivering afterwards. Nothing in the interface performs that chain, however, and the three-argument overload has no way to narrow the delivery to a product group. From the implementing bean I know that the three-argument form builds its own requests and then forwards to the map overload, so the map overload is the real entry point.

The gap is therefore a missing operation rather than a bug. A caller that wants to deliver one product group has to repeat the same steps each time: fetch the map, decide what to do with creditors whose collection is empty, decide whether an empty map is worth a delivery run, and then call the map overload. Each caller could do this slightly differently, and it is easy to forget the cleanup. What the map overload does with an empty collection for a creditor probably depends on the bean, and I would rather not rely on that for a targeted run.

I will add a default method, performOutgoingDeliveryForProductGroup, with the parameters scopeID, type, paymentCycleId and an Optional<Integer> productGroupId. It calls getPaymentRequestsForClearingHouse(scopeID, productGroupId). It then removes every entry whose collection is null or empty, using requestsMap.values().removeIf, which HashMap's value view supports. If the map is empty after that, it returns a new ArrayList without calling anything else. Otherwise it returns performOutgoingDelivery(scopeID, type, paymentCycleId, requestsMap). The map is freshly returned by the fetch, so pruning it in place affects no one else.

Making it a default method keeps ClearingHouseAPIServiceBean compiling without any change, because it implements only the abstract methods. The file already uses java.time, so default methods are available at this language level. The only new import is java.util.ArrayList. I return a fresh ArrayList rather than an immutable empty list so that a caller who appends to the result behaves the same as with a result from the real overload.

I considered overloading performOutgoingDelivery a fourth time with the Optional as the last parameter. That would make a call passing a literal null as the fourth argument ambiguous between the HashMap and the Optional forms. A distinct name avoids that and states the intent better. I also considered adding a product group parameter to the three-argument overload. That would change a signature the facade calls with three arguments, so it is out.

The Optional is passed through untouched. An absent value means whatever getPaymentRequestsForClearingHouse already makes of it, and the new method does not reinterpret it. The new javadoc says this instead of guessing at the meaning. The single-request boolean overload and the other delivery methods stay as they are.

Take an example with scopeID 12, paymentCycleId 40 and Optional.of(3). Suppose the fetch returns creditor A with two requests and creditor B with an empty collection. Today a caller has to make two calls and would hand both A and B to the map overload. With the new method, B is dropped and the map overload receives only A with its two requests. In a second case, both creditors have empty collections. Today that map would still reach the map overload. The new method returns an empty list and never calls it.

Some comments need to stay truthful. The header comment should mention that the fetch-then-deliver chain is now also available as one call. The three-argument overload gets a short javadoc pointing to the product group variant. The getPaymentRequestsForClearingHouse doc notes that the new method consumes it. The map overload's javadoc mentions that the product group variant hands in an already-pruned map.

A test should mock getPaymentRequestsForClearingHouse and the map overload on a partial implementation. It should check that empty and null creditor entries never reach the overload, that an all-empty fetch returns an empty, mutable list with zero delivery calls, and that scopeID, type, paymentCycleId and the Optional are forwarded exactly.

@@ -3,7 +3,8 @@
  * sends outgoing deliveries per scope and payment cycle, collects pending payment requests grouped
  * by creditor, and finds matching payment request ids. It also sends single card or checkout
  * payments. The map returned by getPaymentRequestsForClearingHouse has the same type that the
- * second delivery overload accepts, so requests can be fetched first and then delivered.
+ * second delivery overload accepts, so requests can be fetched first and then delivered. The
+ * product group delivery method performs both steps in one call.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +32,33 @@
 @Local
 public interface ClearingHouseAPIService {
 	
+	/**
+	 * Delivers the requests of the scope for the given payment cycle. To deliver the requests of a
+	 * single product group only, use performOutgoingDeliveryForProductGroup.
+	 */
 	public List<ClearingOutGenerationResult> performOutgoingDelivery(final int scopeID, final OutgoingAPIType type, final long paymentCycleId);
 	
 	/**
+	 * Fetches the pending requests of one product group with getPaymentRequestsForClearingHouse and
+	 * delivers them through the map overload below. Creditors whose collection is null or empty are
+	 * left out. If no creditor has anything pending, no delivery is attempted and an empty list is
+	 * returned. The product group id is passed on to getPaymentRequestsForClearingHouse unchanged.
+	 */
+	public default List<ClearingOutGenerationResult> performOutgoingDeliveryForProductGroup(final int scopeID, final OutgoingAPIType type, final long paymentCycleId,
+																						  final Optional<Integer> productGroupId) {
+		final HashMap<ClearingHouseCreditorDTO, Collection<PaymentRequest>> requestsMap = getPaymentRequestsForClearingHouse(scopeID, productGroupId);
+		requestsMap.values().removeIf(requests -> requests == null || requests.isEmpty());
+		if (requestsMap.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return performOutgoingDelivery(scopeID, type, paymentCycleId, requestsMap);
+	}
+	
+	/**
 	 * Same as the overload above, but the caller hands in the requests already grouped by
-	 * creditor, for example the map from getPaymentRequestsForClearingHouse.
+	 * creditor, for example the map from getPaymentRequestsForClearingHouse. The product group
+	 * delivery method above calls this overload with such a map, already cleared of creditors
+	 * that have no requests.
 	 */
 	public List<ClearingOutGenerationResult> performOutgoingDelivery(final int scopeID, final OutgoingAPIType type, final long paymentCycleId,
 																	 final HashMap<ClearingHouseCreditorDTO, Collection<PaymentRequest>> requestsMap);
@@ -42,7 +66,8 @@
 	
 	/**
 	 * The product group id is a Guava Optional, so callers pass an absent Optional rather than
-	 * null when there is no group.
+	 * null when there is no group. performOutgoingDeliveryForProductGroup uses this method to
+	 * collect the requests it delivers.
 	 */
 	public HashMap<ClearingHouseCreditorDTO, Collection<PaymentRequest>> getPaymentRequestsForClearingHouse(final int scopeId, final Optional<Integer> productGroupId);
 
